The customer and vendor field ID sets use the same ID for first name, last name, email address, cell phone and the creation date, but each set spells those five values out as its own literal. Only comments say that the values must match, so changing one in a single set silently makes customer and vendor profiles use different fields. Each shared ID should have one definition that both sets follow. All existing constant names and values must stay exactly as they are, remain compile-time constants, and need no change in callers.

CustomerIdFIELDS and VendorIdFIELDS each declare FIRST_NAME as "442100", LAST_NAME as "442101", EMAIL_ADDRESS as "442102" and CELL_PHONE as "442103". The creation date is a fifth overlap under two names: DATE_ADDED on the customer side and CREATED_AT on the vendor side are both "761530". That makes ten literals for five IDs.

The only thing that keeps these pairs together is prose. The comment on CustomerIdFIELDS warns that changing one of the values in only one object makes the two sets diverge, and the comment on CREATED_AT says that it shares its value with DATE_ADDED. The compiler checks neither statement. Someone who changes a literal on the vendor side may never scroll up to the customer comment.

The failure would also be quiet. The constants are plain strings, and a wrong ID is as valid a string as a right one, so everything still compiles. The file header says that callers pass these strings through unchanged, so a diverged value would go straight to the remote side. What the remote side does with an unexpected ID still has to be checked, but probably nothing in this program would raise an error.

I looked at whether there is a run-time cost to remove here first, and there is none. Every field ID is a const val, so the Kotlin compiler puts the string directly at the place of use. The useful work in these objects is to remove the duplication, and the result must keep that property rather than add a lookup at run time.

My plan is a nested object, SharedFieldIds, that holds the five literals once. The customer and vendor constants stay where they are under their present names, but take their values from it. A const val may be initialised from another const val, so the public constants remain compile-time constants and can still be used wherever a constant expression is required. No instance of anything has to be created, which matches how the nested objects are reached today.

A simpler option is to let the vendor constants refer to the customer ones, for example by setting CREATED_AT to CustomerIdFIELDS.DATE_ADDED. That removes the second literal too, but it makes the customer set the owner of IDs that belong equally to both. A person who wants to change only the customer side would then move the vendor side without any hint on the line being changed. With a separate object, the reference itself says that the value is shared.

A common base class for the two objects does not work as well. A const val can only live at top level, in an object or in a companion object, so inherited members would become ordinary properties and lose their constant status. It also could not cover the creation date neatly, because the two sets use different names for it. I make SharedFieldIds private, so that callers keep going through the customer or vendor set and the class gains no new public name.

The shared group has to stay limited to IDs that really are equal. CITY is "761527" for customers and "761575" for vendors, and STATE and COUNTRY differ between the sets as well, so a matching name is not enough reason to merge two constants. MOBILE_TOKEN is the easiest one to get wrong, because both sets have it and the vendor value is "800732", while its comment says that the customer value is different. I keep it out of the shared object and make its comment give that as the reason.

Two examples show the effect. ProfileDataEvents stores the first name under customerID.FIRST_NAME. That key is "442100" under the present lines and is still "442100" when the constant refers to SharedFieldIds.FIRST_NAME. In the same way, DATE_ADDED and CREATED_AT both give "761530" before and after. Now suppose the first name ID has to become "900001". Today, changing only the customer literal leaves VendorIdFIELDS.FIRST_NAME at "442100". With the shared definition, one change gives "900001" on both sides.

The comments have to follow the code. The warning about divergence on CustomerIdFIELDS is no longer true once both sets refer to one definition, so it should instead say where the shared values live. The CREATED_AT comment should explain that the two names stand for one ID. The vendor comment and the file header each need a short pointer as well, because a reader who enters at either place will otherwise wonder why some constants have no literal. The advice for someone who needs an ID to differ belongs on the shared object: give the affected constant its own literal instead of changing the shared one.

Callers need no change. ProfileDataEvents uses FIRST_NAME, LAST_NAME, CELL_PHONE, EMAIL_ADDRESS and DATE_ADDED as map keys through the customer set, and those names, their String type and their values all stay. Java code that reads the constants, if there is any, would probably notice nothing either, since a const val in an object still compiles to a static final field with a constant value.

A test should pin the literal values, not only the equality between the sets. If it merely compared CustomerIdFIELDS.FIRST_NAME with VendorIdFIELDS.FIRST_NAME, it could hardly fail any more, and a typing mistake in the shared object would pass. So it should assert "442100" to "442103" for the four name and contact fields and "761530" for DATE_ADDED and CREATED_AT, on both public sets. One more assertion that the two MOBILE_TOKEN values differ would guard against someone later moving that field into the shared group by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants that the profile and tag helpers send: numeric field IDs used as map
  * keys for customer and vendor profile data, list IDs, and the customer event tag names.
+ * Field IDs that customer and vendor profiles have in common are written once, in the private
+ * SharedFieldIds object; CustomerIdFIELDS and VendorIdFIELDS refer to them under their own names.
  * VboutConstants is a plain class, but its nested objects are reached statically, as in
  * VboutConstants.ListIds.CUSTOMERS, so no instance is needed. Changing any value changes what the
  * remote side receives, because callers pass these strings through unchanged.
@@ -10,17 +12,36 @@
 class VboutConstants {
 
     /**
-     * Keys for ProfileDataEvents maps; the value, not the constant name, is what gets sent.
-     * FIRST_NAME through CELL_PHONE carry the same values as their VendorIdFIELDS namesakes, and
-     * DATE_ADDED equals VendorIdFIELDS.CREATED_AT, so editing one of these in only one object
-     * makes the two sets diverge.
+     * The single definition of each field ID that customer and vendor profiles have in common.
+     * A change here applies to CustomerIdFIELDS and VendorIdFIELDS alike. If an ID ever has to
+     * differ between the two, give the affected constant its own literal instead of changing the
+     * shared one.
+     *
+     * Only IDs that are equal on both sides belong here. Many fields, such as CITY and
+     * MOBILE_TOKEN, have the same name in both sets but different IDs.
      */
-    object CustomerIdFIELDS {
-        const val WTF_ID = "761572"
+    private object SharedFieldIds {
         const val FIRST_NAME = "442100"
         const val LAST_NAME = "442101"
         const val EMAIL_ADDRESS = "442102"
         const val CELL_PHONE = "442103"
+        /**
+         * Used as CustomerIdFIELDS.DATE_ADDED and as VendorIdFIELDS.CREATED_AT.
+         */
+        const val CREATION_DATE = "761530"
+    }
+
+    /**
+     * Keys for ProfileDataEvents maps; the value, not the constant name, is what gets sent.
+     * FIRST_NAME through CELL_PHONE and DATE_ADDED take their values from SharedFieldIds, so they
+     * always match their VendorIdFIELDS counterparts. All other IDs apply to customers only.
+     */
+    object CustomerIdFIELDS {
+        const val WTF_ID = "761572"
+        const val FIRST_NAME = SharedFieldIds.FIRST_NAME
+        const val LAST_NAME = SharedFieldIds.LAST_NAME
+        const val EMAIL_ADDRESS = SharedFieldIds.EMAIL_ADDRESS
+        const val CELL_PHONE = SharedFieldIds.CELL_PHONE
         /**
          * MOBILE_TOKEN is filled from the device token in ProfileDataEvents.updateDeviceData.
          */
@@ -29,7 +50,7 @@
         const val CITY = "761527"
         const val STATE = "761528"
         const val COUNTRY = "761529"
-        const val DATE_ADDED = "761530"
+        const val DATE_ADDED = SharedFieldIds.CREATION_DATE
         const val TOTAL_ORDERS_PLACED = "761535"
         const val TOTAL_REVENUE_FROM_ORDERS = "761536"
         const val FIRST_ORDER_DATE = "761537"
@@ -49,23 +70,24 @@
 
     /**
      * Vendor-side field IDs in the same form; the helpers here build maps only from
-     * CustomerIdFIELDS.
+     * CustomerIdFIELDS. FIRST_NAME through CELL_PHONE and CREATED_AT take their values from
+     * SharedFieldIds; all other IDs apply to vendors only.
      */
     object VendorIdFIELDS {
         const val WTF_VENDOR_ID = "761573"
         const val COMPANY_NAME = "761574"
-        const val FIRST_NAME = "442100"
-        const val LAST_NAME = "442101"
-        const val EMAIL_ADDRESS = "442102"
-        const val CELL_PHONE = "442103"
+        const val FIRST_NAME = SharedFieldIds.FIRST_NAME
+        const val LAST_NAME = SharedFieldIds.LAST_NAME
+        const val EMAIL_ADDRESS = SharedFieldIds.EMAIL_ADDRESS
+        const val CELL_PHONE = SharedFieldIds.CELL_PHONE
         const val PROFILE_IMAGE_URL = "761576"
         const val CITY = "761575"
         const val STATE = "761577"
         const val COUNTRY = "761578"
         /**
-         * CREATED_AT shares its value with CustomerIdFIELDS.DATE_ADDED.
+         * CREATED_AT and CustomerIdFIELDS.DATE_ADDED are two names for one shared ID.
          */
-        const val CREATED_AT = "761530"
+        const val CREATED_AT = SharedFieldIds.CREATION_DATE
         const val VENDOR_APP_VERSION = "761579"
         const val DEVICE_TYPE = "761580"
         const val DEVICE_OS_VERSION = "762900"
@@ -87,7 +109,7 @@
         const val CLOSING_DATE = "803089"
         /**
          * The vendor MOBILE_TOKEN differs from the customer one, unlike the shared name and
-         * contact fields.
+         * contact fields, so it keeps its own literal and must not move to SharedFieldIds.
          */
         const val MOBILE_TOKEN = "800732"
         const val LOCATION_SLUG = "803088"
